The editor tests check what the preview shows after adjusting, filtering or adding a sticker, but only two of them press Done, and only the saturation slider and a kept sticker are followed into the saved picture. An adjustment or filter that looks right in the preview but is dropped or reverted on Done would pass every test. So would a deleted sticker that still gets rendered into the output, or a Done that touches picture 0. Each kind of edit should be followed through Done from the arrange screen, with the saved picture 1 checked and picture 0 left untouched.

The tests split cleanly into preview checks and save checks, and the save side is thin. `adjustSlidersRecolourThePreview` reads the preview through `shown(activity.editImageView)` after each slider move. It ends by asserting that `MyApplication.bitmapList.get(1)` is still pure GREEN, which only shows that the list is untouched before Done. `filterTapShowsTheFilteredImage` waits until the preview's bitmap turns grey and stops there. Only `stickerTapAddsItAndDoneCapturesIt` and `doneFromSingleImageOpensTheVideoEditorWithTheEditAtOutputSize` press `doneButton`. They cover a kept sticker and a saturation change, and only the second checks that picture 0 is still BLUE.

That leaves real holes. Done probably rebuilds the output from its own state: the current bitmap, the adjustment values and the sticker view. Each of those could be wired wrongly. The brightness slider could recolour only the preview's colour filter and never the saved bitmap. The asynchronously filtered image could reach the preview without becoming the bitmap Done reads. A sticker removed through its delete icon could still sit in some list Done renders from. The present tests would catch none of these.

I want one test per missing path, all started with `start(false)` so they run the arrange-screen flow. The only Done test that checks picture 0 uses `start(true)`. The checks every Done shares are the same each time: the output is 800 pixels wide, as `setUp` sets through `MyApplication.videoWidth`, and picture 0 at index 0 still has a BLUE centre. I put those checks in a small helper that presses Done, makes both assertions and returns `bitmapList.get(1)`. I don't repeat the three lines in every test. The sticker tap test can use the helper too, and so picks up the picture-0 check it lacks today. I leave the last test alone. It already asserts both the width and the blue picture 0, and it also checks the height and the next activity, which the helper has no business with.

For brightness, the new test opens the adjustment tab, sets `brightnessSeekBar` to 64, and reads the preview's centre colour before pressing Done. The existing test's comment says 64 halves brightness, so the preview's green channel is about half of GREEN's. The saved picture is a plain 400×400 colour scaled to 800 wide. Scaling a solid colour does not change its value, so the saved centre should match the preview's green within the same tolerance of 8 the file uses elsewhere, and it must not be grey. If Done drops the adjustment, the saved centre is the full GREEN. Its green channel then differs from the halved preview by far more than 8, and the assertion fails. I compare against the preview reading rather than a hard-coded number. That ties the test to the claim that Done saves what the user saw, not to the exact brightness curve.

The filter case needs the same tap-and-wait sequence the existing filter test uses. That is an idle, fetching the first `FilterViewHolder`, waiting for its thumbnail, clicking it and polling until the preview's centre is grey. Copying those lines into a second test would leave two copies to keep in step. I move them into a helper that expects the filter tab to be open already. The existing test keeps its own visibility and item-count assertions between the tab click and the helper call, so no check goes away. The new test calls the helper, presses Done and asserts that the saved centre is grey. Without the filter, the centre would be GREEN, which `isGrey` rejects because its red and green channels are far apart.

While the existing filter test is being reshaped, I sharpen it by one assertion. `setUp` resets `FilterAdapter.selectedPosition` to -1 with a comment saying it holds a filter position chosen by an earlier test. So tapping the first filter should probably leave it at 0. Checking that pins down the state `setUp` has to undo, and it makes the reset's reason visible in the test that creates it. If the adapter turns out to record the position in some other form, the assertion has to be adjusted, so that is the part I need to confirm when the test first runs.

For stickers, the moving test already deletes a sticker through its top-left icon and checks the sticker view's own drawing. Nothing shows that the deletion carries into the saved picture. The new test taps item 0, the red disc, and reads the corners exactly as the moving test does, with `getCornerPoints` followed by `currentSticker.matrix.mapPoints`. It then taps at index 0,1, asserts that `stickers.stickers` is empty, presses Done and expects a GREEN centre. With the disc kept, `stickerTapAddsItAndDoneCapturesIt` shows the centre comes out as rgb(230, 30, 60). With the disc deleted, the centre should be plain GREEN. That contrast is what makes the test meaningful. I don't press Done while a deleted sticker might still be selected, because the delete happens through the same touch path the moving test already relies on.

Crop is the one edit I leave out of this round. The crop test already checks that the cropped 250×150 bitmap becomes the list entry, `currentBitmap` and the drawable. Following it through Done needs the whole drag across two activities a second time, which means either duplicating some twenty lines or rewriting the existing crop test around a helper. That is a larger change for a path whose result the test already holds by object identity. It can follow separately.

One detail in the sticker tap test needs care. Its comment says Done renders at the output width with the sticker drawn in while pixel (5, 5) stays green. Once the helper makes the width and picture-0 checks, the comment has to say so, or it describes assertions that no longer stand in that test. I reword it to cover width, picture 0, the disc at the centre and the green corner. The remaining assertions in that test stay as they are.

The class header describes what the tests do: previews are compared, helpers replay touches, crop tests carry intents by hand. It should now also say that every kind of edit is followed through Done. The reason matters too: a correct preview says nothing about the saved picture.

As for edge cases, each new test depends on `start` having filled `bitmapList` afresh, which it does by clearing the static list first. The filter helper keeps the existing asynchronous waits, so nothing assumes the filtered bitmap arrives synchronously. The adjustment test reads the preview before Done, because Done may finish the activity or replace the drawable. The sticker delete test reads the corners after the sticker is placed and before any other gesture.

In practice, then, the adjusted preview centre has a green channel near half of GREEN's. Today nothing checks the saved version. With the new test, a saved centre equal to GREEN fails the tolerance check, while a darker green within 8 of the preview passes. For a deleted disc, the saved centre must be GREEN, whereas a leak would show rgb(230, 30, 60) there, as the kept-sticker test demonstrates.

@@ -6,7 +6,8 @@
  * untouched. setUp resets static state the activity reads when it launches, including a square
  * 800×800 output, so it must run before start. Helpers replay real finger input through view
  * dispatch and render views into bitmaps, and the crop tests carry intents and results between the
- * editor and CropImageActivity by hand.
+ * editor and CropImageActivity by hand. Each kind of edit is also followed through Done, since a
+ * preview that looks right says nothing about the picture that is saved.
  */
 package com.syrevio.loveeffect.videomaker.Activity;
 
@@ -159,6 +160,36 @@
         return Math.abs(Color.red(color) - Color.green(color)) < 8 && Math.abs(Color.green(color) - Color.blue(color)) < 8;
     }
 
+    /**
+     * Presses Done and returns what it saved as picture 1, after checking what every Done shares:
+     * the 800-pixel output width set in setUp, and picture 0 still plain blue.
+     */
+    private Bitmap pressDone() {
+        activity.doneButton.performClick();
+        Bitmap out = MyApplication.bitmapList.get(1);
+        assertEquals(800, out.getWidth());
+        assertEquals(BLUE, centerColor(MyApplication.bitmapList.get(0)));
+        return out;
+    }
+
+    /**
+     * Taps the first filter thumbnail (the grey one) once it is filled in, and waits until the
+     * filtered image reaches the preview. The filter tab must already be open.
+     */
+    private void chooseFirstFilter() {
+        shadowOf(Looper.getMainLooper()).idle();
+        FilterAdapter.FilterViewHolder first = (FilterAdapter.FilterViewHolder) activity.filterRecycler.findViewHolderForAdapterPosition(0);
+        // Thumbnails are filled in asynchronously, so the tap waits until the first one has a
+        // drawable.
+        waitFor(() -> first.thumb.getDrawable() != null);
+
+        first.thumb.performClick();
+        // The filtered image reaches the preview asynchronously, so the helper polls until the
+        // shown bitmap's centre turns grey.
+        waitFor(() -> activity.editImageView.getDrawable() instanceof BitmapDrawable
+                && isGrey(centerColor(((BitmapDrawable) activity.editImageView.getDrawable()).getBitmap())));
+    }
+
     @Test
     public void adjustSlidersRecolourThePreview() {
         start(false);
@@ -183,22 +214,37 @@
     }
 
     @Test
+    public void doneFromArrangeKeepsTheAdjustedColours() {
+        start(false);
+        activity.adjustmentTab.performClick();
+        activity.brightnessSeekBar.setProgress(64);         // brightness halved: darker green
+        int preview = centerColor(shown(activity.editImageView));
+        Bitmap out = pressDone();
+        // A plain colour keeps its value when scaled from 400 to 800, so the saved centre must be
+        // the darker green the preview showed, not the original GREEN.
+        int saved = centerColor(out);
+        assertTrue(Math.abs(Color.green(saved) - Color.green(preview)) < 8 && !isGrey(saved));
+    }
+
+    @Test
     public void filterTapShowsTheFilteredImage() {
         start(false);
         activity.filterTab.performClick();
         assertEquals(View.VISIBLE, activity.filterRecycler.getVisibility());
         assertEquals(35, activity.filterRecycler.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idle();
-        FilterAdapter.FilterViewHolder first = (FilterAdapter.FilterViewHolder) activity.filterRecycler.findViewHolderForAdapterPosition(0);
-        // Thumbnails are filled in asynchronously, so the tap waits until the first one has a
-        // drawable.
-        waitFor(() -> first.thumb.getDrawable() != null);
-
-        first.thumb.performClick();     // the first filter is the grey one
-        // The filtered image reaches the preview asynchronously, so the test polls until the shown
-        // bitmap's centre turns grey.
-        waitFor(() -> activity.editImageView.getDrawable() instanceof BitmapDrawable
-                && isGrey(centerColor(((BitmapDrawable) activity.editImageView.getDrawable()).getBitmap())));
+        chooseFirstFilter();
+        // The tap is recorded as the chosen position, which is why setUp resets it to -1.
+        assertEquals(0, FilterAdapter.selectedPosition);
+    }
+
+    @Test
+    public void doneSavesTheChosenFilter() {
+        start(false);
+        activity.filterTab.performClick();
+        chooseFirstFilter();
+        // The preview is grey now; Done must save that grey, not the green picture it started from.
+        Bitmap out = pressDone();
+        assertTrue(isGrey(centerColor(out)));
     }
 
     @Test
@@ -278,11 +324,9 @@
         // there.
         assertEquals(Color.rgb(230, 30, 60), centerColor(screen));
 
-        activity.doneButton.performClick();
-        Bitmap out = MyApplication.bitmapList.get(1);
-        // Done renders at the 800-pixel output width set in setUp with the sticker drawn in, while
-        // the corner pixel (5, 5) stays green.
-        assertEquals(800, out.getWidth());
+        // Done renders at the 800-pixel output width set in setUp and leaves picture 0 blue, with
+        // the sticker drawn in, while the corner pixel (5, 5) stays green.
+        Bitmap out = pressDone();
         assertEquals(Color.rgb(230, 30, 60), centerColor(out));
         assertEquals(GREEN, out.getPixel(5, 5));
     }
@@ -332,6 +376,25 @@
     }
 
     @Test
+    public void deletedStickerIsLeftOutOfTheSavedPicture() {
+        start(false);
+        activity.stickerTab.performClick();
+        tapItem(activity.stickerRecycler, 0);       // the red disc
+        StickerView stickers = ImageEditActivity.stickerView;
+        float[] corners = new float[8];
+        stickers.currentSticker.getCornerPoints(corners);
+        stickers.currentSticker.matrix.mapPoints(corners);
+        touch(stickers, MotionEvent.ACTION_DOWN, corners[0], corners[1]);   // the delete icon, top-left
+        touch(stickers, MotionEvent.ACTION_UP, corners[0], corners[1]);
+        assertTrue(stickers.stickers.isEmpty());
+
+        // A sticker removed before Done must not reach the saved picture: the centre, where the
+        // red disc sat, is green again.
+        Bitmap out = pressDone();
+        assertEquals(GREEN, centerColor(out));
+    }
+
+    @Test
     public void doneFromSingleImageOpensTheVideoEditorWithTheEditAtOutputSize() {
         start(true);
         activity.saturationSeekBar.setProgress(0);
